The asynchronous draft fetches that take an optional argument overwrite that parameter with a default, then copy it into a second variable just so the posted callback can use it. Each value should be settled once, so the default is easy to read. What reaches native code must not change.

Three fetches follow the same roundabout pattern. getActiveDraft replaces a null or empty requestId with "" by assigning to the parameter, then copies it into finalRequestId, and a comment explains that the copy exists because of that reassignment. The two fetches that take scheduledIds do the same with a null check and finalScheduledIds. The parameter stops being effectively final only because the method writes to it, so the extra local works around a problem the method creates for itself.

I initialise each local directly with a conditional expression and leave the parameter alone. The captured value then has one definition, and the comment about reassignment goes because it would no longer be true. I keep the names finalRequestId and finalScheduledIds so the posted lambdas need no change. A shared helper for the default is tempting, but the conditions are not written the same way: requestId goes through StringUtils.isEmpty, while scheduledIds is only compared with null. The comment in getScheduledMessages spells out that an empty string passes through as it is, so I prefer to keep each condition visible where it applies.

The results stay the same. With scheduledIds null, the present lines assign "" to the parameter and copy it, so finalScheduledIds is ""; the new expression gives "" directly. With "a,b" the null check fails and the copy holds "a,b", and the new expression also yields "a,b". The sync adapter calls getSessionMessageDrafts(null), so the null case is in real use and has to keep producing "". For requestId, null and "" both still become "", and any other id is passed on unchanged.

Callback ids are still created before the work is posted, and nothing about the posting moves. A test should pin down the string handed to the native side for null, empty and non-empty input in each of the three fetches. That probably needs the native calls to be substituted, since they cannot run in a plain unit test.

@@ -166,11 +166,7 @@
         final String callbackId = UUID.randomUUID().toString();
 
         // A null or empty requestId is sent as "", keeping the native argument non-null.
-        if (StringUtils.isEmpty(requestId)) {
-            requestId = "";
-        }
-        // The lambda needs an effectively final copy because requestId is reassigned above.
-        String finalRequestId = requestId;
+        final String finalRequestId = StringUtils.isEmpty(requestId) ? "" : requestId;
         new Handler(Looper.getMainLooper()).post(() -> {
             DraftMessageMgrUI UI = DraftMessageMgrUI.getInstance();
             // The UI singleton is read when the runnable runs, not when the request is made. If it
@@ -285,10 +281,7 @@
         // Only null is replaced here. An empty string is passed through unchanged, so null and ""
         // both reach native code as "", the all-messages case; for example "a,b" asks for just the
         // two ids a and b.
-        if (scheduledIds == null) {
-            scheduledIds = "";
-        }
-        String finalScheduledIds = scheduledIds;
+        final String finalScheduledIds = scheduledIds == null ? "" : scheduledIds;
         new Handler(Looper.getMainLooper()).post(() -> {
             DraftMessageMgrUI UI = DraftMessageMgrUI.getInstance();
             if (UI != null) {
@@ -309,10 +302,7 @@
 
         final String callbackId = UUID.randomUUID().toString();
 
-        if (scheduledIds == null) {
-            scheduledIds = "";
-        }
-        String finalScheduledIds = scheduledIds;
+        final String finalScheduledIds = scheduledIds == null ? "" : scheduledIds;
         new Handler(Looper.getMainLooper()).post(() -> {
             DraftMessageMgrUI UI = DraftMessageMgrUI.getInstance();
             if (UI != null) {
